SimpleArrayMap can be searched, compared and printed, but it has no operation for storing an entry. Anyone filling one has to write to the public arrays directly, keeping the hashes in order and the key and value slots aligned by hand. Add a put(key, value) that behaves as in java.util.Map: it adds or replaces the entry, accepts a null key or value, and returns the previous value or null. The capacity passed to the constructor is also ignored today. It should reserve room for that many entries, while zero or negative capacities must still give an empty map.

The header describes a map held in two arrays: hashes sorted ascending, and a parallel array with entry i's key at 2i and its value at 2i+1. It covers lookups, equality, hashing and text output, and says nothing about how an entry gets in. The fields are public, so a caller can do it by hand, but then every caller has to respect the sort order, the interleaving and the size counter. One slip leaves a map whose binary search quietly misses keys that are present.

The constructor has a related gap. It takes a capacity and then creates a zero-length int array and a zero-length Object array whatever the argument is. With no way to store an entry that hardly matters, but once the class grows its own arrays, a caller who knows the final count has good reason to expect the argument to save copying. I treat the two as one feature, because reserved room only means something if there is an operation that fills it.

The lookup already hands me most of what an insert needs. indexOf returns the entry index on a hit, and on a miss a negative value whose complement is an insertion point. So put can compute the hash, look the key up, overwrite the value slot if the result is non-negative, and otherwise open a gap at the complement. Appending and sorting again would also work, but it would have to move key and value pairs along with the hashes and would cost more than shifting the tail once.

Null keys need their own branch, since indexOf is documented for non-null keys only. They go under hash 0 and are looked up through indexOfNull, which has to follow the same negative-code convention for this to hold; the header says lookups in general do. A non-null key whose hashCode is 0 can then sit beside the null key, and both share a run of equal hashes. Null values need no special storage, but a null return from put is ambiguous between a new key and a key that was mapped to null, exactly as in java.util.Map.

For growth, I enlarge only when size equals hashes.length, to one and a half times the size with a minimum of four. The minimum matters at small sizes: half of 0 or 1 rounds down to 0, so without it the arrays would not grow at all. The Object array always gets twice the length of the hash array. The tail is then moved with System.arraycopy, which handles overlapping ranges, and the pair array moves by two slots for each entry.

Take new SimpleArrayMap(3). Today hashes has length 0 and array length 0; afterwards they have lengths 3 and 6, with size still 0. Take an empty map from capacity 0 and put("a", 1). The hash is 97 and the insertion point is 0, so the arrays grow to 4 and 8, "a" lands in slot 0, 1 in slot 1, size becomes 1 and the call returns null. A following put("a", 2) finds index 0, writes slot 1, returns 1 and leaves size at 1.

A negative capacity is accepted today because the argument is never used, and passing it straight to an array allocation would throw. I clamp it to zero so such a call still yields an empty map. The visible difference is that hashes and array can now be longer than the entries need, so the comment on array has to say that slots past the last entry are spare. Code elsewhere that takes an array length for the entry count would be misled and still has to be checked; size is the right field for that.

Tests should pin down insertion in descending hash order, so that the tail really shifts, and growth past the reserved room with every earlier key still found. "Aa" and "BB" both hash to 2112 and make a good collision case: both must be kept with separate values. I would also cover replacing a value, a null key next to a key hashing to 0, a null value, and capacities of -1, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Map backed by two arrays: a hash array sorted ascending, and a parallel array holding entry i's
  * key at slot 2i and its value at slot 2i+1. Lookups binary-search the hashes, then scan the run
- * of equal hashes comparing keys, and return a negative insertion code on a miss. Equality,
- * hashing and text output walk the entries in array order. Equality accepts either another
- * SimpleArrayMap or any java.util.Map.
+ * of equal hashes comparing keys, and return a negative insertion code on a miss. put replaces a
+ * value in place or inserts at that point, so the hashes stay sorted. Equality, hashing and text
+ * output walk the entries in array order. Equality accepts either another SimpleArrayMap or any
+ * java.util.Map.
  */
 package com.android.launcher3;
 
@@ -15,7 +16,7 @@
 {
 
     /**
-     * Interleaved pairs: key of entry i at 2i, value at 2i+1.
+     * Interleaved pairs: key of entry i at 2i, value at 2i+1. Slots from 2 * size on are spare.
      */
     public Object[] array;
     /**
@@ -34,16 +35,53 @@
     }
 
     /**
-     * Both arrays start empty and size is 0.
+     * Starts with size 0 and room for capacity entries before put has to grow the arrays. A
+     * negative capacity reserves nothing, like 0.
      */
     public SimpleArrayMap(int capacity)
     {
-        this.hashes = new int[0];
-        this.array = new Object[0];
+        final int reserved = Math.max(capacity, 0);
+        this.hashes = new int[reserved];
+        this.array = new Object[reserved << 1];
         this.size = 0;
     }
 
 
+
+    /**
+     * Maps key to value and returns the value it replaces, or null if the key was absent. Both key
+     * and value may be null.
+     */
+    public final V put(K key, V value)
+    {
+        final int hash  = (key == null) ? 0 : key.hashCode();
+        final int found = (key == null) ? indexOfNull() : indexOf(hash, key);
+        if (found >= 0)
+        {
+            final V previous = (V) array[(found << 1) + 1];
+            array[(found << 1) + 1] = value;
+            return previous;
+        }
+
+        final int index = ~found;
+        final int size  = this.size;
+        if (size == hashes.length)
+        {
+            // The minimum of 4 also covers sizes too small for half of them to add a slot.
+            final int grown = Math.max(4, size + (size >> 1));
+            hashes = Arrays.copyOf(hashes, grown);
+            array  = Arrays.copyOf(array, grown << 1);
+        }
+
+        // Shift the tail up by one entry: one hash slot, two pair slots
+        System.arraycopy(hashes, index, hashes, index + 1, size - index);
+        System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
+        hashes[index] = hash;
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
 
     /**
      * Returns the entry index for a non-null key, or a negative value whose complement is an
